Dragging one collage photo onto another to swap them gives no feedback on the slots themselves. After a long press only the drag shadow moves: the photo being dragged looks untouched in its place, and nothing shows which slot the photo will land in if it is released now. With three slots packed closely, and possibly tilted, it is easy to drop on the wrong one. While a drag is under way, the dragged photo should look lifted and the slot under the finger should look marked. Every slot should return to normal once the drag ends, whether it lands on a slot or not.

Today a long press on any of the three slots runs `dragTouchListener.onLongClick`. That builds an empty `ClipData` and a `View.DragShadowBuilder` for the pressed view, and calls `startDrag` with a `PassObject` wrapping that view as local state. `onDrag` is attached to all three slots and returns true for every action, but its switch only handles `ACTION_DROP`. There it exchanges the two drawables, swaps the matching entries of `image_uris`, and swaps the tags. Its own comment says plainly that other actions do nothing. So the only thing that moves during a drag is the system shadow. The source slot stays fully opaque, and no slot reacts while the finger passes over it.

The fix lives entirely in the drag handling this class already owns. The dragged slot fades once the drag has started. The slot under the finger shrinks a little while the drag is over it. Both go back to normal when the drag finishes. I keep the two values as named constants beside `SELECT_URI`, `DRAG_SOURCE_ALPHA` at 0.5 and `DROP_TARGET_SCALE` at 0.9, so the look can be tuned in one place.

For the source, the fade goes into `onLongClick`, and only when `startDrag` returns true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will ever come to undo a fade, so the slot would stay dim. The alpha is also set after `startDrag`, not before. The shadow builder probably draws the view during that call, so setting the alpha afterwards should keep the shadow opaque.

For the target, I handle `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. I considered marking the target through its `GradientDrawable` background, for example with a stroke, since `setCorners` already works through those objects. It would barely show, though. The photo is drawn over the background and clipped to the same outline, so a stroke at the edge sits under the image. Scaling the view itself is always visible. It also composes with whatever `setRotation` has applied, because scale and rotation are separate view properties. It does not touch the layout params that `setInnerMargin` and `setRotation` write.

Entering the dragged slot itself marks nothing. A drop on itself swaps an index with itself and changes nothing, so highlighting it would promise a swap that never happens. To compare, `onDrag` needs the source view outside the `ACTION_DROP` case. I pull that into a small helper that reads the local state and returns null if it is not a `PassObject`. Comparing null with a slot is simply false, so a foreign drag would still get the hover mark but could not throw a cast exception there. The existing cast in the drop case stays as it is.

Restoring is the delicate part. The user may release over empty space, or over one slot after passing several. Because every slot returned true for `ACTION_DRAG_STARTED`, every slot receives `ACTION_DRAG_ENDED`, whether the drop succeeded or not. So a reset helper runs there and sets alpha, scaleX and scaleY back to 1. It runs once per slot, which covers the faded source and any slot still shrunk. `ACTION_DRAG_EXITED` only undoes the scale, because alpha belongs to the source and must stay dim until the end. `ACTION_DROP` itself needs no reset. The target gets `ACTION_DRAG_ENDED` right after, and I would rather have one place that restores the look than two that could disagree.

Here is an example with the list [a,b,c]. Someone long-presses ivImg1, moves over ivImg3, then back out, then releases over the frame. Today nothing visible happens on any slot, and the list stays [a,b,c]. With the change, ivImg1 sits at alpha 0.5 for the whole drag. ivImg3 goes to scale 0.9 while the drag is over it and back to 1 on exit. On release every slot ends at alpha 1 and scale 1, and the list is still [a,b,c].

A second example: the same start, but released on ivImg3. Both before and after, the list becomes [c,b,a], the drawables are exchanged, and the tags become c and a, because the drop branch is unchanged. The only difference is that the fade and the shrink are cleared by `ACTION_DRAG_ENDED` straight after the drop.

The comments have to follow. The `onDrag` comment claiming that other actions do nothing becomes false and gets rewritten to describe the hover and end handling. The listener comment gains a note about the fade and why it comes after `startDrag`. The class header mentions the marking alongside the swap. Nothing public changes: the setters, `SELECT_URI`, the static list and the construction from `FrameEditActivity` via `openFragment(new Collage_3_5())` behave exactly as before.

A test should check three things. After a drag that ends without a drop, all three slots are back at alpha 1 and scale 1. Entering the source slot leaves its scale at 1. A completed drop still yields the same swapped list and tags as today.

@@ -4,7 +4,8 @@
  * listeners, then setImages fills each slot from image_uris, which is the picker's own list. Each
  * slot's tag holds the Uri it shows, and every change keeps the tag and the list entry in step: a
  * tap sends the slot to ImageEditActivity through static Isoft fields and onActivityResult writes
- * the result back, while a long press starts a drag that onDrag settles by swapping two slots. The
+ * the result back, while a long press starts a drag that onDrag settles by swapping two slots; the
+ * dragged slot fades and the slot under the drag shrinks until the drag ends. The
  * public setters for background, margins, rotation and corners read fields that bindView sets, so
  * they only work after onCreateView.
  */
@@ -61,6 +62,13 @@
      * results that carry any other code.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Look of a slot while a drag is under way: the dragged slot fades to this alpha and the slot
+     * the drag is over shrinks to this scale. Both go back to 1 when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_SCALE = 0.9f;
 
     /**
      * Static, so all instances share it; bindView replaces this empty list with the picker's list
@@ -307,24 +315,44 @@
     /**
      * The pressed view goes into the drag's local state, which is where onDrag finds the source;
      * the ClipData carries nothing. Returning true uses up the long press, so no click follows it.
+     * The slot fades only once the drag has started, and after the shadow is drawn, so the shadow
+     * stays opaque and a refused drag leaves no dimmed slot behind; onDrag restores it at the end.
      */
     private final class dragTouchListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
             ClipData clipData = ClipData.newPlainText("","");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(clipData,dragShadowBuilder,new PassObject(v),0);
+            if (v.startDrag(clipData,dragShadowBuilder,new PassObject(v),0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
      * Returning true for every action, ACTION_DRAG_STARTED included, makes each slot keep getting
-     * drag events up to ACTION_DROP; other actions do nothing.
+     * drag events up to ACTION_DRAG_ENDED. While the drag is over another slot, that slot shrinks
+     * to DROP_TARGET_SCALE and ACTION_DRAG_EXITED undoes it; ACTION_DRAG_ENDED, which every slot
+     * gets whether the drop lands or not, brings each slot back to full size and alpha.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot itself is not marked, as dropping it there changes nothing.
+                if (v != dragSource(event)) {
+                    v.setScaleX(DROP_TARGET_SCALE);
+                    v.setScaleY(DROP_TARGET_SCALE);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                resetSlotLook(v);
+                break;
             case DragEvent.ACTION_DROP:
                 // Example: with list [a,b,c], dropping ivImg1 (tag a) on ivImg3 (tag c) swaps
                 // indexes 2 and 0, giving [c,b,a], and the tags become c and a. Dropping a slot on
@@ -352,6 +380,23 @@
     }
 
     /**
+     * The slot a drag started from, or null when the drag carries no PassObject.
+     */
+    private View dragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
+    }
+
+    /**
+     * Undoes both the source fade and the target shrink.
+     */
+    private void resetSlotLook(View v) {
+        v.setAlpha(1f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, which onDrag casts back to read the
      * source slot.
      */
